When several photos are picked for a post, each one joins the grid as soon as its own upload, check and measurement finish, so the picked order is lost. The loading popup is dismissed per photo, and nothing stops publishing while others are still on their way.

Treat one album visit as a unit. Photos should appear together in picked order, with one loading popup and one closing message that counts any failures, including unreadable files. Until then, publishing or adding more should be refused with a message. Afterwards the add button (gone at nine photos on every Android version) and text box height should match the new count.

The album callback loops over the picked files and starts one AliOSSUpload.updaload per file without waiting for the previous one. Each file then goes through viewModel.imageCheck and a Glide decode, and onResourceReady puts the photo straight into mAdapter's data. Nothing ties the files of one album visit together, so each file behaves as if it were the only one.

The first consequence is the order. The insertion index is taken from the size of the list at the moment a decode finishes, so the grid reflects completion order and not picked order. Suppose the grid holds only the add tile and the user picks A, B and C, and the decodes finish as C, A, B. C goes in at index 0, A goes in at index 1 and B at index 2, so the grid reads C, A, B and then the add tile. In a post made of pictures the order carries meaning, and the only way to repair it is to delete photos and pick them again.

The second consequence is the loading popup. showLoading is called once per file, and dismiss is called whenever any file gets a check result or an upload error. Whether those calls stack or share one popup depends on LoadingPopupViewUtils and still has to be checked. If they share one, the first result hides the popup while other files are still in flight. In every case dismiss runs before the Glide decode, so there is a moment when a photo is neither covered by the popup nor present in the grid.

That gap matters because publish reads mAdapter?.data as it stands and has no idea that anything is pending. In the example above, tapping publish right after C lands reads a list with C and the add tile, and A and B are silently left out of the post. The same gap affects the add tile: the picker limit is probably derived from the current list size, so reopening the album during an upload would leave the pending photos uncounted.

One way out is to upload strictly one after another, starting the next file when the previous one settles. That fixes the order with little bookkeeping, but it makes a nine-photo pick wait for nine uploads in sequence, where today they overlap. I prefer to keep the overlapping uploads and only make the result ordered. Each picked file gets a PhotoSlot, the slots sit in picked order in uploadSlots, and the grid is filled once every slot is settled.

The slots are all created before the first upload starts. If a callback comes back immediately, the check that every slot is settled still sees the unsettled ones behind it and does not end the batch early. An empty uploadSlots doubles as the "nothing is running" state, so there is no separate flag to keep in step. It is cleared in finishUpload before the grid is touched.

Every path out of the per-file work now has to report, otherwise the batch never ends and the popup stays up. A rejected check, a check error and an upload error each settle the slot with null, and a decoded bitmap settles it with the UserPhotoBean. The missing path today is a decode that fails: onLoadFailed is not overridden, so such a file is announced with upload_successful and then never appears. It needs an override that shows upload_fail and settles the slot as well.

Glide has a lifecycle detail that decides how settling must work. When the activity stops, a running load is cleared and started again later, and clearing it calls onLoadCleared, so settling there would wrongly drop a photo that is about to be decoded. A load that already failed can also be started again when the screen returns. For that reason a slot accepts only its first outcome, and onLoadFailed shows its toast only while the slot is unsettled.

Threads need care too. The upload callbacks may arrive on a worker thread, while Glide delivers to this target on the main thread. settlePhoto therefore does its work inside runOnUiThread, which runs at once when it is already on the main thread. Both the settled check and the grid update then happen on one thread, and no locking is needed.

With the new lines, the same pick of A, B and C finishing as C, A, B leaves the grid alone until B settles, and then inserts A, B, C in front of the add tile. If B is rejected by the check, the user sees the rejection text when it happens, and at the end the grid gets A and C with a toast saying 2 were added and 1 was not. For a single picked file that fails, I leave out the closing toast, because it would only cover the specific reason. When everything succeeds, upload_successful appears once and not once per photo.

Filling the grid in one place also lets me settle two conditions of the old insertion. The add tile is removed past nine entries only when SDK_INT is at least N, because removeIf needs that API level. With eight photos and the tile, adding one makes ten entries, and on an older device the tile stays. Kotlin's own removeAll with a predicate has no such limit, so the version check and the Build import can go. Likewise the insertion calls setContentlayoutParams only inside the branch for more than nine entries, so adding a seventh photo, which gives eight entries, never re-evaluates the text box. It is now called after every batch that added something.

For the insertion point I look up the entry of type 0 and not the last index. The user may delete photos while a batch is running, and reading the position at the end of the batch handles that without extra state. Deleting only shrinks the list, so a batch that fitted when the album opened still fits. publish and requestSendImage both go through rejectWhileUploading, which shows a short message and refuses, and that holds even if the popup can be dismissed by the user. The two local hashMap values in the failure branches are filled and never read, so they disappear with the lines I rewrite.

Leaving the screen in the middle of a batch remains a weak spot. If the activity is destroyed during a decode, Glide drops the load and the slot stays open, so the popup is then not dismissed from here. The present code already starts Glide on an activity that may be gone by then, so I regard this as a separate lifecycle question. The constructor and the public mAdapter are not touched, so the main screen test that casts the next screen to PublishDynamicActivity keeps working.

A test should drive the upload callbacks by hand. It should settle three files in reverse and expect the picked order with the add tile last, and it should fail the middle one and expect the other two in order. It should also call publish with one slot open and expect that nothing is posted, then settle the slot and expect publish to go through. Further cases are eight photos plus one, which must leave nine entries and no tile, and a failed decode reported twice, which must neither end the batch twice nor add anything.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a post from text and up to nine images, then submit it. The grid adapter
  * holds photo entries followed by one "add photo" placeholder of type 0. Tapping the placeholder
- * opens the album, and each chosen file goes through four steps: it is uploaded to OSS, checked by
- * imageCheck, measured with Glide, and inserted just before the placeholder. Deleting photos or
+ * opens the album, and the chosen files form one batch: each file is uploaded to OSS, checked by
+ * imageCheck and measured with Glide. Once every file has settled, the good ones are inserted
+ * together, in picked order, just before the placeholder. Until then neither publishing nor
+ * picking more photos is possible. Deleting photos or
  * filling the grid re-adds or drops the placeholder and resizes the text box. Publishing sends the
  * text and the URLs of all non-placeholder entries to postTweet, then broadcasts
  * PublishDynamicEvent and closes the screen.
@@ -11,7 +13,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
@@ -58,6 +59,20 @@
     var mAdapter: UserSelectPhotoAdaper? = null
     private val pictureselectorManger = PictureselectorManger()
     private val viewModel: SquareViewModel by viewModel()
+
+    /**
+     * The outcome of one picked file. Once settled, photo holds the entry for the grid, or null
+     * when the file failed at any step.
+     */
+    private class PhotoSlot {
+        var settled = false
+        var photo: UserPhotoBean? = null
+    }
+
+    /**
+     * One slot per file of the running batch, in picked order. Empty when no upload is running.
+     */
+    private var uploadSlots: List<PhotoSlot> = emptyList()
 
     override fun onCreated() {
         statusBarDarkModeSkin(this)
@@ -147,6 +162,8 @@
     }
 
     private fun publish() {
+        // Photos still on their way are not in the grid yet and would be missing from the post.
+        if (rejectWhileUploading()) return
         // Spaces-only text counts as content, because only isEmpty is checked.
         val content = binding?.txtContent?.text.toString()
         val imgs = mAdapter?.data
@@ -180,7 +197,59 @@
     }
 
 
+    /**
+     * Tells the user to wait and returns true while a batch of photos is still being uploaded.
+     */
+    private fun rejectWhileUploading(): Boolean {
+        if (uploadSlots.isEmpty()) return false
+        ToastUtils.show("图片上传中，请稍候")
+        return true
+    }
+
+    /**
+     * Records the outcome of one picked file and ends the batch when it was the last one open.
+     * Upload callbacks may arrive on a worker thread, so the slots are handled on the main thread.
+     * Glide can restart a failed load when the screen comes back, so only the first outcome counts.
+     */
+    private fun settlePhoto(slot: PhotoSlot, photo: UserPhotoBean?) {
+        runOnUiThread {
+            if (!slot.settled) {
+                slot.settled = true
+                slot.photo = photo
+                if (uploadSlots.all { it.settled }) {
+                    finishUpload()
+                }
+            }
+        }
+    }
+
+    private fun finishUpload() {
+        val picked = uploadSlots.size
+        val photos = uploadSlots.mapNotNull { it.photo }
+        uploadSlots = emptyList()
+        LoadingPopupViewUtils.dismiss()
+        if (photos.size == picked) {
+            ToastUtils.show(R.string.upload_successful)
+        } else if (picked > 1) {
+            // A single failed file has already shown its own reason.
+            ToastUtils.show("已添加${photos.size}张图片，${picked - photos.size}张未添加")
+        }
+
+        val data = mAdapter?.data ?: return
+        if (photos.isEmpty()) return
+        // The photos go in just before the placeholder, which keeps it at the end.
+        val addIndex = data.indexOfFirst { it.type == 0 }
+        data.addAll(if (addIndex < 0) data.size else addIndex, photos)
+        // A size above nine means nine photos plus the placeholder, so no more can be added.
+        if (data.size > 9) {
+            data.removeAll { it.type == 0 }
+        }
+        mAdapter?.notifyDataSetChanged()
+        setContentlayoutParams()
+    }
+
     private fun requestSendImage() {
+        if (rejectWhileUploading()) return
         uploadPhoto()
     }
 
@@ -194,7 +263,14 @@
             if (it.isNullOrEmpty()) {
                 ToastUtils.show(getString(R.string.photo_select_fail))
             } else {
-                for (localMedia in it) {
+                // Shown once for the whole batch; finishUpload dismisses it.
+                LoadingPopupViewUtils.showLoading(this)
+                // All slots exist before the first upload starts, so an early callback cannot end
+                // the batch too soon.
+                val slots = it.map { PhotoSlot() }
+                uploadSlots = slots
+                for ((index, localMedia) in it.withIndex()) {
+                    val slot = slots[index]
                     // The file name becomes the upload key and falls back to an empty string when
                     // missing.
                     val key = localMedia?.fileName ?: ""
@@ -203,9 +279,6 @@
                     var uploadFilePath = localMedia?.compressPath ?: ""
                     if (TextUtils.isEmpty(uploadFilePath)) uploadFilePath = localMedia?.realPath ?: ""
                     Log.i(TAG,localMedia?.cutPath.toString())
-                    // Shown once per selected file; each file's check result or upload error
-                    // dismisses it.
-                    LoadingPopupViewUtils.showLoading(this)
                     // Image checking starts only after the upload returns its URL.
                     AliOSSUpload.updaload(
                             key,
@@ -214,20 +287,16 @@
 
                                 viewModel.imageCheck(uploadedUrl,  success = { check ->
 
-                                    LoadingPopupViewUtils.dismiss()
                                     if (check.pass == false) {
 
                                         // Only an explicit pass of false rejects the image, and a
                                         // rejected image is never added to the grid.
                                         ToastUtils.show(getString(R.string.module_chat_image_check_fail))
-                                        val hashMap = hashMapOf<String,String>()
-                                        hashMap["url"] = uploadedUrl
-                                        hashMap["message"] = getString(R.string.module_chat_image_check_fail)
+                                        settlePhoto(slot, null)
 
                                     } else {
                                         // A passing image is decoded locally to read its pixel
                                         // size before it joins the grid.
-                                        ToastUtils.show(R.string.upload_successful)
 
                                         //通过Glide获取图片的宽和高
                                         this@PublishDynamicActivity.let { activity ->
@@ -235,8 +304,18 @@
                                                     .asBitmap()
                                                     .load(uploadFilePath)
                                                     .into(object : CustomTarget<Bitmap>() {
+                                                        // An unreadable file must settle its slot too, or
+                                                        // the batch would never end.
+                                                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                                                            if (!slot.settled) {
+                                                                ToastUtils.show(R.string.upload_fail)
+                                                            }
+                                                            settlePhoto(slot, null)
+                                                        }
+
                                                         // Nothing from the bitmap is kept, so there is
-                                                        // nothing to release here.
+                                                        // nothing to release here. The slot stays open,
+                                                        // because a load cleared on stop is started again.
                                                         override fun onLoadCleared(placeholder: Drawable?) {
                                                         }
 
@@ -251,37 +330,7 @@
                                                             val height = resource.height.toFloat()
                                                             val w = "w=${width}"
                                                             val h = "h=${height}"
-                                                            val userPhotoBean = arrayListOf<UserPhotoBean>()
-                                                            userPhotoBean.add(UserPhotoBean(photo = "${uploadedUrl}?$w&$h"))
-
-                                                            mAdapter?.let {
-                                                                // The new photo goes in just before the last entry,
-                                                                // which keeps the placeholder at the end. For
-                                                                // [photo1, add], size 2 gives index 1.
-                                                                if (it.data.size <= 1) {
-                                                                    it.data.addAll(0,userPhotoBean)
-                                                                } else {
-                                                                    it.data.addAll(it.data.size - 1, userPhotoBean)
-                                                                }
-
-                                                                mAdapter?.notifyDataSetChanged()
-
-                                                                // A size above nine means nine photos plus the
-                                                                // placeholder. On API N and above the placeholder is
-                                                                // then removed, so no more photos can be added. On
-                                                                // older versions the list is left unchanged.
-                                                                if ((mAdapter?.data?.size
-                                                                                ?: 0) > 9
-                                                                ) {
-                                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                                        mAdapter?.data?.removeIf { it.type == 0 }
-                                                                    }
-                                                                    mAdapter?.notifyDataSetChanged()
-                                                                    // The text height is re-evaluated here only after
-                                                                    // the list reaches this size.
-                                                                    setContentlayoutParams()
-                                                                }
-                                                            }
+                                                            settlePhoto(slot, UserPhotoBean(photo = "${uploadedUrl}?$w&$h"))
 
                                                         }
                                                     })
@@ -289,16 +338,13 @@
                                     }
 
                                 }, error = {
-                                    LoadingPopupViewUtils.dismiss()
                                     ToastUtils.show(it.errorMessage)
+                                    settlePhoto(slot, null)
                                 })
 
                             }, onError = {
-                        LoadingPopupViewUtils.dismiss()
                         ToastUtils.show(R.string.upload_fail)
-                        val hashMap = hashMapOf<String,String?>()
-                        hashMap["key"] = it
-                        hashMap["message"] = getString(R.string.module_chat_image_check_fail)
+                        settlePhoto(slot, null)
                     })
                 }
 
